Settings that belong together cannot be saved together. The string helpers store one value per call, and each call is its own write. Saving a login name and its password therefore takes two writes, and if the app dies in between, the new name is left beside the old password. The helpers also drop the outcome of every write, so a caller never learns that saving failed.

Callers should be able to store several strings as one unit, and every write, single or grouped, should report whether it succeeded. Existing calls, keys, the preferences file and read results must stay as they are.

The preference half of this class has two writers, bind and set. Both do the same thing: fetch the application, open the "configuration" preferences, create an editor, put one string, commit. The only difference is that bind always uses the key "name". Each call therefore ends in its own commit, and there is no way to put two strings into the same one.

That matters because some callers have values that only make sense as a pair. The login screen stores login_username and then login_pwd with two separate set calls, and the account screen clears the same two keys the same way. Between the two calls the stored state is a mixture. Usually the gap is short, but commit is synchronous disk work, so it is not nothing, and Android may end a process at any point.

Take an example. The file holds login_username "anna" and login_pwd "old1", and the user signs in as "bert" with "new2". With the present code, set("login_username", "bert") commits, and if the process ends there, the next start reads "bert" together with "old1". That pair was never valid. With a grouped write, both entries go into one editor and one commit, so the next start finds either "anna" with "old1" or "bert" with "new2".

The second gap is the result. commit returns a boolean, and the comment in bind says outright that it is ignored; set ignores it as well. Both methods are void, so a caller that cares has nothing to check. If the disk is full, set("sid", value) returns normally today and the value may be gone after a restart. Under the new code the same call returns false. Grouping makes this more useful, since one boolean then answers for the whole unit rather than for one half of it.

For the grouped write I take a Map<String, String> and call the method setAll. The editor already collects changes and applies them on commit, so the method is just a loop of putString followed by a single commit. A varargs list of alternating keys and values would be shorter at the call site, but an odd count or a swapped pair would compile and go wrong quietly. Handing out the editor itself would also work, but then every caller could forget the commit, and the class exists to spare them that.

Once setAll exists, set is the case with one entry, so I let it pass a singleton map, and bind becomes set with its fixed key. That leaves one place that commits and one place that decides what is returned. Collections.singletonMap accepts null for key and value, so a null passed to set still arrives at putString exactly as it does now; a map type that refuses nulls would have altered that.

The same four lines that open the preferences stand in all four methods, with the file name repeated as a local string each time. A grouped writer would be a fifth copy. The grouping is only sound if every reader and writer uses the same file, so I want that name written once. A small private getSettings and a constant for "configuration" do this. The mode stays 0. The cast to SharedPreferences goes, because getSharedPreferences already returns that type. getBinder then becomes get with the same fixed key that bind uses, and the default for an absent key remains in get alone.

Changing the return type from void to boolean is compatible in source. The callers I know of use set as a bare statement, and a statement may discard a result, so they compile as before. Code already compiled against the void signature would need rebuilding, but this is a class inside the app and is built along with its callers. I keep the method names, the parameter order and the keys, so data saved by an installed version is read back unchanged.

The meaning of false needs care. Android updates its in-memory copy of the preferences first and then writes the file, so after a failed commit a get in the same process can still return the new value. A caller who checks by reading back would be misled. I put this into the comment on setAll, because the name of the method does not suggest it. I do not try to roll back: restoring the old values would need another write to a disk that has just refused one.

Staying with commit rather than apply is deliberate. apply would take the disk work off the calling thread, but it returns nothing, so the failure could not be reported, and it would weaken what callers get today, namely that the write is finished when set returns. An empty map simply commits an editor without changes; that is harmless and probably reports true, so it needs no special branch.

The comments have to follow. The remark that the boolean result is ignored becomes false, so it moves to the one remaining commit and keeps only the part about writing synchronously. The summary at the top of the file should say that writers report their result and that several entries can share one commit. The note on bind about sharing an entry with set("name", x) is still right and stays.

Tests should pin down that a map with two keys leaves both readable through get and returns true, that an entry not named in the map keeps its value, and that bind("a") followed by set("name", "b") makes getBinder return "b". A failing disk is hard to stage on a device, so the false result probably needs a stubbed preferences object. Moving the login and account screens to the grouped write is a natural next step, but it belongs in those classes, and nothing here forces it.

@@ -3,9 +3,13 @@
  * text, link, image and the app name as site and logo label, then shows it. The other methods read
  * and write strings in the app's "configuration" SharedPreferences file. bind and getBinder use
  * the fixed key "name", while set and get take any key. Both readers return "" when the key is
- * absent.
+ * absent. Every writer returns the result of its commit, and setAll puts several entries into one
+ * commit.
  */
 package com.quariren.cszs.util;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -20,6 +24,11 @@
 import com.quariren.cszs.R;
 
 public class ShareUtil {
+	// All string helpers below work on this one preferences file.
+	private static final String SP_FILE_NAME = "configuration";
+	// The entry behind bind and getBinder.
+	private static final String KEY_BINDER = "name";
+
 	public static void showShare(Activity context, String title, String text,
 			String url, String imageUrl) {
 		// Because silent is true, setSilent receives false.
@@ -62,45 +71,47 @@
 	
 	/**
 	 * Writes under key "name", so bind(x) and set("name", x) overwrite the same entry.
+	 *
+	 * @return true if the value reached the disk
 	 */
-	public static void bind(String mac){
-		App app = App.get();
-		String spFileName = "configuration";
-		SharedPreferences settings = (SharedPreferences) app
-				.getSharedPreferences(spFileName, 0);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putString("name", mac);
-		// commit writes to disk synchronously before returning; its boolean result is ignored.
-		ed.commit();
+	public static boolean bind(String mac){
+		return set(KEY_BINDER, mac);
 	}
 	
 	public static String getBinder(){
-		App app = App.get();
-		String spFileName = "configuration";
-		SharedPreferences settings = (SharedPreferences) app
-				.getSharedPreferences(spFileName, 0);
 		// An unbound device yields "" rather than null.
-		String name = settings.getString("name", "");
-		return name;
+		return get(KEY_BINDER);
 	}
 	
-	public static void set(String key,String value){
-		App app = App.get();
-		String spFileName = "configuration";
-		SharedPreferences settings = (SharedPreferences) app
-				.getSharedPreferences(spFileName, 0);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putString(key, value);
-		ed.commit();
+	/**
+	 * @return true if the value reached the disk
+	 */
+	public static boolean set(String key,String value){
+		return setAll(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Stores all entries in one commit, so values that belong together, such as a
+	 * login name and its password, are never saved half old and half new.
+	 *
+	 * @return true if the entries reached the disk; after false, get may still
+	 *         return the new values until the process ends
+	 */
+	public static boolean setAll(Map<String, String> values){
+		SharedPreferences.Editor ed = getSettings().edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			ed.putString(entry.getKey(), entry.getValue());
+		}
+		// commit writes to disk synchronously before returning.
+		return ed.commit();
 	}
 	
 	public static String get(String key){
-		App app = App.get();
-		String spFileName = "configuration";
-		SharedPreferences settings = (SharedPreferences) app
-				.getSharedPreferences(spFileName, 0);
-		String name = settings.getString(key, "");
-		return name;
+		return getSettings().getString(key, "");
+	}
+	
+	private static SharedPreferences getSettings(){
+		return App.get().getSharedPreferences(SP_FILE_NAME, 0);
 	}
 
 
